On the withdrawal and exchange screen, the notice line shows only the available amount, whatever the user types. Someone entering more than they have, or fewer 视票 than the 20 the input hint asks for, learns nothing from the screen before submitting, and nobody sees what would be left afterwards.

The notice should respond while the amount is being typed. It should show the remaining balance when the amount fits, and otherwise say that it exceeds the balance or is below the minimum. This is advice only: what can be submitted must not change, and with no amount entered the notice reads as today.

The notice line is written from the wallet balance reply, and there it only ever gets a fixed label followed by price. Nothing in that text depends on what is in editText, so a user typing an amount gets no reaction from the one line on the screen that is about amounts.

The submit path does not fill the gap. Its check stops empty text and anything that parses to zero or below, and neither of those conditions involves price. An amount of 130 against a balance of 100.00 passes that check exactly as 30 does. The same holds for the 视票 minimum: the input hint says 最低兑换数量20视票, but that hint is only a string, and it disappears as soon as the first digit goes in, which is when it would matter.

I want the notice to keep its present text and gain a short suffix that depends on the input. There are three useful things to say: the amount is below the 视票 minimum, the amount is above the balance, or the amount fits and this much remains. With no usable amount there is nothing to say and the line should look just as it does now.

The obvious alternative is to refuse the submission in onClick with another toast. I decide against that. The figure held on the client is only as fresh as the last balance reply, and the server is probably the one that really decides whether a request goes through. If money has arrived since the last reply, a local block would turn away a valid withdrawal. A hint gives the user the same information without that risk, so the submit condition stays as it is and I only extend its comment to say that this is deliberate.

To append a suffix repeatedly I need the balance part kept apart from what is on display, otherwise each keystroke would pile text onto the last. I hold it in noticeText. Its first value is read from tv_notice once the type branches in main have finished, which means the opening text of every type is carried over as it is, and a screen opened without a known type keeps whatever its layout shows. After that, the balance reply assigns noticeText instead of writing to the view directly.

The number to compare with lives in a separate field, available, and it is filled only from a balance reply. The price extra is just the first value shown, as the comment on start says, and it is replaced as soon as the screen resumes. Warning someone that they are over a limit on the strength of a figure that is about to change would be worse than staying silent for a moment. Until the reply comes, only the minimum hint can appear, because it needs no balance.

For the arithmetic I use BigDecimal and not the existing parseAmount. That method returns a double, which is fine for asking whether an amount is above zero, but a subtraction shown to the user must be exact: in doubles, 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal also keeps the scale of its operands, so a balance written with two decimals gives a remainder with two decimals. toPlainString keeps exponent notation out of the text.

Take the 零钱 type with a balance reply of 100.00. Under the present lines the notice is *可提现金额：100.00 whether the input holds 30, 130 or nothing. Under the new ones, 30 gives *可提现金额：100.00，提现后剩余：70.00, and 130 gives *可提现金额：100.00，输入金额超出可提现金额. Clearing the input brings back the plain *可提现金额：100.00.

For 视票 with a balance of 50, typing 15 today leaves *可兑换视票：50. It becomes *可兑换视票：50，最低兑换数量20视票. Exactly 20 is allowed, since the comparison is strictly below the minimum, and shows *可兑换视票：50，兑换后剩余：30. An amount equal to the whole balance is likewise not over it and shows 0 remaining. That matters because the tv_all button puts precisely that amount in the field.

The minimum is tested before the balance. When both fail, for instance 15 typed against a balance of 12, saying the amount exceeds the balance would push the user to a smaller number that can never be accepted under the stated rule. Someone typing 50 does see the minimum hint for a moment after the 5, which is true of the text at that moment and goes away with the next digit.

The 20 now has a second use, so I keep it in one constant and build the input hint from it as well. The hint text comes out the same, and the two places cannot drift apart if the minimum ever changes.

Odd input has to be harmless. Empty text, a lone decimal point or anything else that is not a number gives null from toDecimal and therefore no suffix, and zero or a negative amount gives none either, in line with what submit already treats as no amount. A balance that is missing or does not parse leaves available null, so the notice still shows the label and price but no comparison. The listener writes only to tv_notice and never to editText, so it cannot trigger itself.

Two events can change the line: the input changing and the balance being reloaded. Both go through refreshNotice, so a reply that arrives while an amount is already typed recomputes the suffix against the new figure. If the input is cleared, the listener drops the suffix by itself. The caller, MineMoneyActivity, keeps passing the same type and price to start and needs no change.

A test should pin the notice for each type with an amount that fits, one equal to the balance and one above it, plus 19 and 20 for 视票. It should also check that the text is the plain balance line when the input is empty, that no comparison is made before the first balance reply, that a later reply refreshes the suffix, and above all that an amount over the balance or under the minimum still gets past the check in submit as it does now.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.pelbelia.main.bean.MineBalanceBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineExchangeActivity extends AbsActivity implements View.OnClickListener {
@@ -46,6 +49,21 @@
     private int type;
     private View iv_money,tv_danwei,tv_2;
     private View rl_bank;
+    /**
+     * Smallest 视票 amount that can be exchanged. It is shown in the input hint and, while a
+     * smaller amount is typed, in the notice.
+     */
+    private static final BigDecimal MIN_SHIPIAO = new BigDecimal("20");
+    /**
+     * The balance part of the notice, without the hint about the typed amount. It starts as the
+     * text main() leaves in tv_notice and is replaced by each wallet balance reply.
+     */
+    private String noticeText = "";
+    /**
+     * Balance the typed amount is compared with. It stays null until a wallet balance reply
+     * brings a number, and no comparison is shown while it is null.
+     */
+    private BigDecimal available = null;
 
     /**
      * Price is only the first value shown. getWalletBalance replaces it as soon as the screen
@@ -124,7 +142,7 @@
         } else if (type == MineMoneyActivity.TYPE_SHIPIAO) {
             setTitle("视票兑换");
             tv_1.setText("兑换数量");
-            editText.setHint("*最低兑换数量20视票");
+            editText.setHint("*最低兑换数量" + MIN_SHIPIAO + "视票");
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             tv_summit.setText("立即兑换");
             tv_yuan.setText("视票");
@@ -135,6 +153,23 @@
             iv_money.setVisibility(View.VISIBLE);
             iv_money.setBackgroundResource(R.drawable.mine_ic_money_shipiao);
         }
+        // The branches above have set the opening notice, so it can be kept as the part that the
+        // hint about the typed amount is appended to.
+        noticeText = tv_notice.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        });
         // Only the first entry of a non-empty list is kept. An empty or null list leaves bankBean
         // as it was, and showBank still runs on every code-0 reply.
         MainHttpUtil.getUserAccountList(new HttpCallback() {
@@ -172,14 +207,18 @@
                     }
                     if (type == MineMoneyActivity.TYPE_LINGQIAN) {
                         price = result.getBalance();
-                        tv_notice.setText("*可提现金额：" + price);
+                        noticeText = "*可提现金额：" + price;
                     } else if (type == MineMoneyActivity.TYPE_SHIBI) {
                         price = result.getVotes();
-                        tv_notice.setText("*可提现视币：" + price);
+                        noticeText = "*可提现视币：" + price;
                     } else if (type == MineMoneyActivity.TYPE_SHIPIAO) {
                         price = result.getWdyl();
-                        tv_notice.setText("*可兑换视票：" + price);
+                        noticeText = "*可兑换视票：" + price;
                     }
+                    // An amount may already be typed, so its hint is worked out again from the
+                    // new balance.
+                    available = toDecimal(price);
+                    refreshNotice();
                 }
             }
         });
@@ -206,6 +245,61 @@
         } else {
             tv_payName.setText("");
             tv_number.setText("未绑定");
+        }
+    }
+
+    /**
+     * Shows the balance followed by the hint for the amount that is typed at the moment.
+     */
+    private void refreshNotice() {
+        tv_notice.setText(noticeText + amountHint(editText.getText().toString()));
+    }
+
+    /**
+     * What to add to the notice for the typed amount: below the minimum, over the balance, or
+     * what would remain. Empty when there is no amount above zero or nothing to compare it with.
+     */
+    private String amountHint(String input) {
+        BigDecimal amount = toDecimal(input);
+        if (amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        // The minimum comes first, because it holds whatever the balance is.
+        if (type == MineMoneyActivity.TYPE_SHIPIAO && amount.compareTo(MIN_SHIPIAO) < 0) {
+            return "，最低兑换数量" + MIN_SHIPIAO + "视票";
+        }
+        if (available == null) {
+            return "";
+        }
+        if (amount.compareTo(available) > 0) {
+            if (type == MineMoneyActivity.TYPE_LINGQIAN) {
+                return "，输入金额超出可提现金额";
+            } else if (type == MineMoneyActivity.TYPE_SHIBI) {
+                return "，输入数量超出可提现视币";
+            } else if (type == MineMoneyActivity.TYPE_SHIPIAO) {
+                return "，输入数量超出可兑换视票";
+            }
+            return "";
+        }
+        String remaining = available.subtract(amount).toPlainString();
+        if (type == MineMoneyActivity.TYPE_LINGQIAN || type == MineMoneyActivity.TYPE_SHIBI) {
+            return "，提现后剩余：" + remaining;
+        } else if (type == MineMoneyActivity.TYPE_SHIPIAO) {
+            return "，兑换后剩余：" + remaining;
+        }
+        return "";
+    }
+
+    // Null for missing, empty or non-numeric text. BigDecimal keeps the remaining balance exact,
+    // which a double would not.
+    private static BigDecimal toDecimal(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -232,7 +326,8 @@
         } else if (id == R.id.tv_summit) {
             String amount = editText.getText().toString();
             // Empty text and anything parsing to zero or below, such as 0, -3 or abc, stop here
-            // with a prompt matching the type.
+            // with a prompt matching the type. An amount over the balance or below the minimum is
+            // not stopped: the notice only hints at it, since the balance known here may be old.
             if (TextUtils.isEmpty(amount) || parseAmount(amount) <= 0) {
                 if (type == MineMoneyActivity.TYPE_LINGQIAN) {
                     ToastUtil.show("请输入提现金额");
